When a quest is already in progress, its quest window does nothing with the action key. It draws a button that only says the quest cannot be dropped. A player who opens an in-progress quest from an alert therefore has no way to reach its map. The map only opens from the read-only view. Also, the key handling and the button drawing each keep their own copy of the status rules, so they can drift apart.

Wanted: an in-progress quest that has stage data shows the map button, and the key opens the map. The key should always do what the drawn button shows, in both modes.

Today the window decides what key 4096 does in onUpdate and which button to draw in onPaint, using two separate switches on `target.status`, each wrapped in its own readOnly branch. In interactive mode, status 0 or 1 closes the window and starts the quest, and draws frame 50. Status 2 does nothing and draws frame 52. Status 3 closes and completes, and draws frame 51. Any other status closes and draws nothing. In read-only mode the key opens a MapScreen when `stageIndexes` or `stageFlags` is non-null, and frame 44 is drawn under the same condition. The header comment claims input and drawing "stay in step", but only because two hand-kept switches happen to agree today.

The gap that matters to players is status 2 in interactive mode. The quest is under way, which is exactly when a map of its stages is most useful. Yet the key is swallowed and nothing happens. The only route to the map is a read-only window, such as the one opened from the task list. An interactive window, such as the alert opened through `new BattlePanel(this)` on the current top state, never offers it.

The second weakness is structural. Adding a map action to the interactive path means touching both switches, plus the read-only else-if in both methods. That is four places that must agree. I would rather settle the rules once. So I want a single method that answers "what does the button do right now", and have onUpdate dispatch on its answer and onPaint draw the frame for it.

I model this as a small set of private int action constants: NONE, START, WAIT, COMPLETE, CLOSE and MAP. The file works in plain ints and switch statements, and it targets an old Java profile where enums are not an option, so int constants fit the existing style. `currentAction()` holds all the rules. In read-only mode it returns MAP when the quest has stage data and NONE otherwise. In interactive mode, status 0 or 1 maps to START. Status 2 maps to MAP if there is stage data and to WAIT otherwise. Status 3 maps to COMPLETE, and everything else maps to CLOSE. A small `hasStages()` helper replaces the two copies of the null test. It uses `||` in place of the non-short-circuit `|`, which gives the same answer for two null checks.

A static `buttonFrame(int)` turns an action into a frame: 50, 52, 51 or 44, or -1 for NONE and CLOSE. The -1 reproduces the fact that neither the default status nor read-only without stages draws a button today. onPaint then collapses to one block. It asks for the frame, and if the frame is non-negative it selects it, positions it at the bottom-left using that frame's own height, and draws it. The positioning expression is the same `getX(), getY() + height - assets.getHeight()` every branch used, so placement does not move.

I considered another approach: just add a stage-data check inside `case 2` of both existing switches. It is smaller, but it leaves the duplication in place and adds a third condition that must be mirrored by hand. The next status rule would hit the same trap. Routing both methods through one decision is the change that actually earns the header comment's promise.

The key handling also gets simpler. Today the interactive branch calls `GameCanvas.consumeKey(4096)`, and when that is false the else-if calls it a second time in the same frame. That second poll is probably always false, but it is an odd shape. In the new onUpdate the key is polled exactly once, after `scrollBar.update()` and `super.onUpdate()` as before. If it was not pressed, the method returns. Otherwise it switches on `currentAction()`. START and COMPLETE still call `close()` before `target.start()` or `target.complete()`, so the ordering the old comment describes is kept. CLOSE only closes. MAP builds `new MapScreen(target, next)` and opens it over this window, exactly as the read-only branch does now. WAIT and NONE leave the window open.

Read-only behaviour should not change, so I checked it case by case. Today in read-only mode `!readOnly` short-circuits, and the else-if consumes the key unconditionally before testing for stage data. So a read-only window without stages eats the key and does nothing. In the new code the key is consumed first as well, `currentAction()` returns NONE, and nothing happens, which is the same result. With stages, both versions consume the key and open the map with the same arguments. The parent hiding in `open` and the restore in `close` are untouched.

An example of the change: take an interactive window on a quest with status 2 and a non-null `stageIndexes`. Today onPaint draws frame 52 at the bottom-left, and pressing 4096 consumes the key and leaves the window as it is. After the change, frame 44 is drawn in that spot, and pressing 4096 opens a MapScreen built from `target` and `next` on top of this window. In interactive mode nothing is hidden, because hiding only happens in read-only `open`. The same quest with both `stageIndexes` and `stageFlags` null still shows frame 52, and the key still does nothing.

A second example checks that the other paths are unchanged. Take an interactive window with status 3. Both before and after, frame 51 is drawn, and the key closes the window and then calls `complete()`. For status 7, both versions draw no status button, and the key only closes the window. The reward icon at frame 43 and the closing marker at frame 53 are drawn after the button block and are not touched.

One edge case is opening the map from an interactive window and then returning. MapScreen is given `next` as its second argument, as in read-only mode. When it closes, control should probably come back to this BattlePanel, since that is what it was opened on. The quest window stays open behind it, which matches the status 2 rule of keeping the window open. Another edge case is a status that changes between frames. Both methods call `currentAction()` fresh, so what gets drawn and what the key does always reflect the current status, with no cached value to go stale.

Comments need mending. The header paragraph must say that an in-progress quest with stage data opens the map, and that input and painting share one decision. The doc on `readOnly` says the flag decides whether the key changes the quest or only opens the map, which stops being exact once interactive mode can open the map too. The onUpdate comment about the `&&` stopping before the key is consumed no longer describes anything, so it gets replaced by one that states the single poll and the close-first ordering.

No public name changes. Both constructors keep their signatures. `open` and `close` are untouched. The new members are private. The task list and script player still build read-only windows, and quest alerts still build interactive ones. The existing test that waits for a BattlePanel on top is unaffected.

A test should pin down four things. An interactive window on a status-2 quest with stage data opens a MapScreen on key 4096, and the BattlePanel stays underneath it. The same window without stage data keeps BattlePanel on top after the key. A status 0 quest still closes the window and starts the quest. A read-only window without stage data still swallows the key without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Window that shows one quest in a scrollable panel with a title, status buttons, a reward icon
  * and a closing marker. In interactive mode key 4096 acts on the quest according to its status:
- * start, complete, or just close. In read-only mode the same key opens a MapScreen when the quest
- * has stage data, and the parent view is hidden while this window is open. Painting picks button
- * frames from the same status values, so input and drawing stay in step.
+ * start, complete, or just close; an in-progress quest with stage data opens a MapScreen instead.
+ * In read-only mode the same key opens a MapScreen when the quest has stage data, and the parent
+ * view is hidden while this window is open. Input and painting both ask currentAction for what
+ * the button does, so the key always does what the drawn button shows.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 	private Quest target;
 
     /**
-     * Fixed in the constructor; it decides whether the key changes the quest or only opens the
-     * map.
+     * Fixed in the constructor; in read-only mode the key can only open the map, otherwise it may
+     * also change the quest.
      */
     private boolean readOnly;
+
+    /**
+     * The key does nothing and no status button is drawn.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The key closes the window and starts the quest.
+     */
+    private static final int ACTION_START = 1;
+
+    /**
+     * The key keeps the window open; the quest cannot be dropped.
+     */
+    private static final int ACTION_WAIT = 2;
+
+    /**
+     * The key closes the window and completes the quest.
+     */
+    private static final int ACTION_COMPLETE = 3;
+
+    /**
+     * The key only closes the window; no status button is drawn.
+     */
+    private static final int ACTION_CLOSE = 4;
+
+    /**
+     * The key opens a MapScreen over this window.
+     */
+    private static final int ACTION_MAP = 5;
 
     /**
      * Wraps the item panel; update is called each frame before the screen's own update.
@@ -58,28 +89,29 @@
     public final void onUpdate() {
         scrollBar.update();
         super.onUpdate();
-        // In read-only mode the && stops before the key is consumed. Status 0 or 1 closes and
-        // starts the quest, 2 keeps the window open, 3 closes and completes it, and any other
-        // status only closes. Closing comes before start or complete.
-        if (!readOnly && GameCanvas.consumeKey(4096)) {
-            switch (target.status) {
-            case 0:
-            case 1:
-                close();
-                target.start();
-                break;
-            case 2:
-                break;
-            case 3:
-                close();
-                target.complete();
-                break;
-            default:
-                close();
-            }
-        } else if (GameCanvas.consumeKey(4096) && (target.stageIndexes != null | target.stageFlags != null)) {
+        // Key 4096 is polled once per frame and then dispatched on the action the button shows.
+        // Closing comes before start or complete.
+        if (!GameCanvas.consumeKey(4096)) {
+            return;
+        }
+        switch (currentAction()) {
+        case ACTION_START:
+            close();
+            target.start();
+            break;
+        case ACTION_COMPLETE:
+            close();
+            target.complete();
+            break;
+        case ACTION_CLOSE:
+            close();
+            break;
+        case ACTION_MAP:
             MapScreen mapScreen = new MapScreen(target, next);
             mapScreen.open(this);
+            break;
+        default:
+            // ACTION_WAIT and ACTION_NONE keep the window open
         }
     }
 
@@ -93,32 +125,11 @@
         // Black fill covers the panel bounds before the scroll content is drawn over it.
         g.fillRect(posX, posY, width, height);
         scrollBar.drawIfVisible(g);
-        if (!readOnly) {
-            // 可以修改任务状态
-            switch (target.status) {
-            // Each status button is drawn at the bottom-left corner, with its height taken from
-            // the frame just selected.
-            case 0:
-            case 1:
-                assets.setFrame(50);
-                assets.setPosition(getX(), getY() + height - assets.getHeight());
-                assets.draw(g);//可以选择或者放弃
-                break;
-            case 2:
-                assets.setFrame(52);
-                assets.setPosition(getX(), getY() + height - assets.getHeight());
-                assets.draw(g);//不可以放弃
-                break;
-            case 3:
-                assets.setFrame(51);
-                assets.setPosition(getX(), getY() + height - assets.getHeight());
-                assets.draw(g);//完成任务
-                break;
-            default:
-                // nothing
-            }
-        } else if (target.stageIndexes != null | target.stageFlags != null) {
-            assets.setFrame(44);
+        // The button for the current action is drawn at the bottom-left corner, with its height
+        // taken from the frame just selected.
+        int buttonFrame = buttonFrame(currentAction());
+        if (buttonFrame >= 0) {
+            assets.setFrame(buttonFrame);
             assets.setPosition(getX(), getY() + height - assets.getHeight());
             assets.draw(g);
         }
@@ -139,6 +150,49 @@
         }
     }
 
+    /**
+     * Decides what key 4096 does now; onUpdate and onPaint both use it.
+     */
+    private int currentAction() {
+        if (readOnly) {
+            return hasStages() ? ACTION_MAP : ACTION_NONE;
+        }
+        switch (target.status) {
+        case 0:
+        case 1:
+            return ACTION_START;
+        case 2:
+            // 进行中的任务可以查看地图
+            return hasStages() ? ACTION_MAP : ACTION_WAIT;
+        case 3:
+            return ACTION_COMPLETE;
+        default:
+            return ACTION_CLOSE;
+        }
+    }
+
+    private boolean hasStages() {
+        return target.stageIndexes != null || target.stageFlags != null;
+    }
+
+    /**
+     * @return the button frame for the action, or -1 when no button is drawn
+     */
+    private static int buttonFrame(int action) {
+        switch (action) {
+        case ACTION_START:
+            return 50;//可以选择或者放弃
+        case ACTION_WAIT:
+            return 52;//不可以放弃
+        case ACTION_COMPLETE:
+            return 51;//完成任务
+        case ACTION_MAP:
+            return 44;
+        default:
+            return -1;
+        }
+    }
+
     public final void open(GameView parent) {
         super.open(parent);
         // Hiding the parent in read-only mode pairs with close, which makes next visible again.
